The pinch check on the game screen plays only one gesture: the second finger slides along a horizontal line while the first rests, starting from zoom 1. People pinch with either finger, at any angle, and often several times in a row. A zoom that ignored the vertical distance, followed only one finger, or jumped back at the start of a new pinch would pass today. Please cover these gestures, including that turning the fingers at an unchanged distance leaves the zoom alone. Keep the present pinch checks as strict as they are.

The pinch part of the test puts one finger down at 200,500 and another at 300,500, then drags the second one to x values 250, 400 and 320. Every drag passes 500 as the y and 1 as the pointer. After each step it reads `C.settings.zoom`, and the three readings must print as `[1.1, 0.7, 0.8333333]`. Then both fingers lift, five frames run, and the number of messages must be what it was before. That is a sound check of the limits and the ratio, but it is the only shape of pinch it plays.

Three things stay open because of that shape. Both fingers always share a y, so the distance and the horizontal gap are the same number. The moving finger is always pointer 1, so nothing shows that moving pointer 0 has any effect on the zoom. And there is a single pinch that, as the comment says, starts at zoom 1, so a start factor of 1 cannot be told apart from no start factor at all.

The values show what the missing cases have to look like. Take the last step, 120 px from the resting finger, which gives 100/120, or 0.8333333. If the hud measured only the horizontal gap, the present points would give the same three readings. With the moving finger at 272,596 the offsets from 200,500 are 72 and 96, so the real distance is 120 again and the reading should again be 0.8333333. A horizontal-only measure would see 72 and ask for about 1.39, which the upper limit turns into 1.1. The new point tells the two apart and the present one cannot.

I keep the same three distances, 50, 200 and 120 px, for the direction case, so the expected text is the very one the present check uses. Straight along the vertical, 200,550 is 50 px away and 200,300 is 200 px away, and the slanted point completes the set. Because 72, 96 and 120 form a right triangle in whole numbers, the square root is exact, and I see no reason for the printed float to differ in its last digit.

A second thing belongs with direction: turning the hand without spreading it. The points 200,600 and 100,500 and 260,420 are all 100 px from 200,500, the last through offsets of 60 and 80. The zoom should read 1.0 at each of them. This is worth having beside the limits case, since two of the three readings there sit on a limit and would hide a wrong distance, whereas a reading of exactly 1.0 hides nothing.

For the other finger I mirror the gesture. Pointer 1 rests at 300,500 and pointer 0 goes to x 250, 100 and 180, which again is 50, 200 and 120 px away, so the same text is expected. Here I check only the zoom. A drag with one finger walks, and whether the movement of the first finger during a pinch may also count towards a walk is a matter the present lines do not settle. I leave that question alone instead of writing down a guess as a requirement.

The case of several pinches needs numbers that stay between the limits. From zoom 1, moving to 325,500 makes the distance 125 and the zoom 0.8. A new pinch that closes to 280,500 has 80 px between the fingers, a factor of 1.25, so it should come back to 1.0. If each pinch counted from 1, that step would ask for 1.25 and stop at 1.1, so the two behaviours give different readings. I then let the same pinch open to 400,500, which asks for 0.4 and must stop at 0.7. One more pinch to 280,500 should give 0.875, that is 1.25 times 0.7. Were the unlimited 0.4 carried along, it would ask for 0.5 and read 0.7.

That the hud works from the zoom at the start of the pinch is my inference. The present readings support half of it: after stopping at 0.7 with 200 px, the step to 120 px gives 0.8333333, so the distance is compared with the one at touch down and not with the previous step. That the stored zoom is the other factor is probably so, as any other choice would make the picture jump when a second pinch begins. If the new case fails on this, it has found a real fault in the zooming and should not be softened.

Playing all this by hand would repeat the two touch downs, the loop and the two lifts in each case, so I want one `pinch` method in the test class, next to `sent`. It takes the finger that moves and the points as x and y pairs, and returns the zoom read after each point. Keeping the loop over x values and adding a second array for y would serve the direction case, but it would still have the pointer fixed and would have to be copied for the series of pinches.

The lifts deserve care. Today the second finger lifts at 320,500, where its last drag ended, and the first lifts at 200,500, where it went down. The method therefore keeps the current place of each finger and lifts pointer 1 and then pointer 0 at those places. For the present gesture that yields the same calls with the same arguments in the same order. The one difference is that the text of the readings is compared after the lifts instead of before them, which cannot alter it, since the values are already copied into the array.

The present check keeps its exact text, and the message count after five frames stays behind it. The two new cases with the same distances use exact text as well. For the series of pinches I compare with a tolerance of 0.0001, because 0.8 and 0.7 have no exact float form and the order of multiplying and dividing could shift the last digit. That is far finer than the gap between 1.0 and 1.1 or between 0.875 and 0.7, so it excuses nothing that matters.

Each new case sets the zoom to 1 before it starts, since the setting is reached through `C` and another test might leave it elsewhere. The comment at the top of the class explains `sent`, so it should explain `pinch` too, including where the fingers land, because all the expected distances rest on that. `Arrays` is now needed in several places and earns an import in place of the full name, and the comparison with a tolerance needs `assertArrayEquals` from the same JUnit class the other checks come from.

@@ -2,7 +2,8 @@
  * Plays taps, drags and pinches on the shown game screen and checks what the client selects, sends
  * and zooms. Setup joins as 5, spawns the player at 30,30 and a rock and a log together at 33,30,
  * shows the screen and runs 12 frames. sent checks the type of the last recorded message and
- * returns that message.
+ * returns that message. pinch puts two fingers down 100 px apart, at 200,500 and 300,500, drags
+ * one of them through the given points and lifts both. It returns the zoom read after each point.
  */
 package com.pridanix.client.game;
 
@@ -10,6 +11,7 @@
 import static com.pridanix.client.HeadlessClient.drag;
 import static com.pridanix.client.HeadlessClient.frames;
 import static com.pridanix.client.HeadlessClient.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import com.pridanix.core.api.player.Move;
 
 import fabrica.ge.Ge;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +54,25 @@
 	<T> T sent(int type) {
 		assertEquals(type, (int) server.types.get(server.types.size() - 1));
 		return (T) server.last;
+	}
+
+	// finger is 0 or 1, the one that moves. points holds x, y pairs.
+	float[] pinch(int finger, int... points) {
+		int[] x = {200, 300};
+		int[] y = {500, 500};
+		C.hud.touchDown(x[0], y[0], 0, 0);
+		C.hud.touchDown(x[1], y[1], 1, 0);
+		float[] zoom = new float[points.length / 2];
+		for (int i = 0; i < zoom.length; i++) {
+			x[finger] = points[2 * i];
+			y[finger] = points[2 * i + 1];
+			C.hud.touchDragged(x[finger], y[finger], finger);
+			zoom[i] = C.settings.zoom;
+		}
+		// Each finger lifts where it is now.
+		C.hud.touchUp(x[1], y[1], 1, 0);
+		C.hud.touchUp(x[0], y[0], 0, 0);
+		return zoom;
 	}
 
 	@Test
@@ -98,21 +121,45 @@
 		// Zoom starts at 1 and is read after each move of the second finger. The third value is
 		// 100/120, while the first two stop at 1.1 and 0.7.
 		sent = server.types.size();
-		C.hud.touchDown(200, 500, 0, 0);
-		C.hud.touchDown(300, 500, 1, 0);
-		float[] zoom = new float[3];
-		int[] xs = {250, 400, 320};
-		for (int i = 0; i < 3; i++) {
-			C.hud.touchDragged(xs[i], 500, 1);
-			zoom[i] = C.settings.zoom;
-		}
-		assertEquals("[1.1, 0.7, 0.8333333]", java.util.Arrays.toString(zoom));
-		C.hud.touchUp(320, 500, 1, 0);
-		C.hud.touchUp(200, 500, 0, 0);
+		float[] zoom = pinch(1, 250, 500, 400, 500, 320, 500);
+		assertEquals("[1.1, 0.7, 0.8333333]", Arrays.toString(zoom));
 		// Five frames bring the camera near the final zoom, and the pinch itself sends nothing.
 		frames(5);
 		assertEquals(sent, server.types.size());
 		assertEquals(0.83f, C.gameScreen.camera.zoom, 0.1f);
+	}
+
+	@Test
+	public void theFirstFingerPinchesLikeTheSecond() {
+		// The second finger rests at 300,500. The first moves to 50, 200 and 120 px from it.
+		C.settings.zoom = 1;
+		float[] zoom = pinch(0, 250, 500, 100, 500, 180, 500);
+		assertEquals("[1.1, 0.7, 0.8333333]", Arrays.toString(zoom));
+	}
+
+	@Test
+	public void pinchMeasuresTheDistanceInEveryDirection() {
+		// The same 50, 200 and 120 px from 200,500, but twice along the vertical and once aslant,
+		// 72 px across and 96 px along the vertical.
+		C.settings.zoom = 1;
+		float[] zoom = pinch(1, 200, 550, 200, 300, 272, 596);
+		assertEquals("[1.1, 0.7, 0.8333333]", Arrays.toString(zoom));
+
+		// The second finger circles the first at 100 px, which zooms nothing.
+		C.settings.zoom = 1;
+		zoom = pinch(1, 200, 600, 100, 500, 260, 420);
+		assertEquals("[1.0, 1.0, 1.0]", Arrays.toString(zoom));
+	}
+
+	@Test
+	public void aNewPinchGoesOnFromTheZoomTheLastOneLeft() {
+		// 125 px apart gives 100/125.
+		C.settings.zoom = 1;
+		assertArrayEquals(new float[] {0.8f}, pinch(1, 325, 500), 0.0001f);
+		// 80 px apart is 100/80 of that 0.8. 200 px apart would be 0.4 and stops at 0.7.
+		assertArrayEquals(new float[] {1, 0.7f}, pinch(1, 280, 500, 400, 500), 0.0001f);
+		// The next pinch counts from the limit, 0.7, and not from 0.4.
+		assertArrayEquals(new float[] {0.875f}, pinch(1, 280, 500), 0.0001f);
 	}
 
 	@Test
